When changing a username or password, dismissing the verification code prompt, for example to look the code up, leaves no way back to it. Tapping the same settings row again asks for the credentials from scratch and starts a second change request, although the first code is still waiting. While this settings page is alive, tapping the same row should say where the code went and offer to enter it. Declining should forget that code, so the next tap asks for credentials as today. Starting another change, or a relogin, should also forget it.

The verification code usually arrives by a channel outside the app, so people will often close the code prompt to read it. The callback in onEnterOtp handles a Positive result by submitting and a Neutral result by resending, and it does nothing for any other result. The comment there says as much: other results start nothing and keep the flow state.

The cause of the dead end is that the kept state is incomplete. The fields _action, the entered credentials and _otpMethod survive the dismissal, but the action id does not. It exists only as the actionId parameter of onEnterOtp, captured by the alert's callback, so once the alert is gone nothing on the page can submit a code for that change.

The menu handlers therefore have nothing to return to. With the base flow configured, onChangeLogin always opens ChangeLoginAlertViewModel, filled with _oldLogin and _newLogin, and a Positive result calls startChangeLogin again. onChangePassword does the same with its own alert and startChangePassword. The user has to repeat the whole chain and probably receives a second code while the first one is still good.

Take a username change whose action id is "a1" and whose chosen method has the value "x". Today the user dismisses the code alert, taps the username row, and gets the credentials alert again. With the new lines, the same tap shows an alert titled with Change_Username whose message is Code_Sent_to_p1 formatted with "x". A Positive result there calls onEnterOtp("a1"), so the code already received can be submitted under the id it belongs to.

The missing piece of state is one nullable field, _pendingOtpActionId. I set it when onEnterOtp opens the alert instead of in an extra branch for dismissal. That way it does not matter whether every kind of dismissal reaches the callback: the id is already stored. The callback resets it to null before submitting or resending, because from then on the request in flight decides what happens next. While such a request runs, tapping the row opens the credentials alert exactly as it does now.

I considered reopening the code alert directly from the menu row, without asking first. That is shorter, but it traps a user who mistyped the new username and wants to start again, because the row would keep leading back to the code. An intermediate alert with a Cancel button leaves a way out. It also tells the user which destination to check, which matters when they come back after a while.

Declining that alert sets only the pending id to null and does not call clearAction. Today, dismissing the code alert leaves the entered credentials in place, and the next credentials alert is filled with them. Someone who declines because of a typo wants exactly that, so I keep it. The cost is two extra taps for a user who wants to start over right after dismissing the code prompt, and I accept it because the prompt appears only when a code is really waiting.

The pending id has to match the row that was tapped. The helper offerPendingOtp therefore takes the Action and compares it with _action, which the credentials callbacks set when a change begins. If a username code is pending and the user taps the password row, the comparison fails and the password alert opens normally. Dismissing that password alert changes nothing, so the username code can still be reached from its own row.

Once a new change is confirmed, the older code must no longer be offered. Both credentials callbacks reset the pending id right after setting _action. Without that, a username code left behind by an intervening password change could be offered again while a later username request is still running, and its message could name the wrong destination because _otpMethod is shared by both flows. clearAction resets the id too, so every path that already clears the flow forgets the code as well.

A relogin needs its own decision. An action id probably belongs to the session that created it, though that would have to be checked on the server side. Offering a code that can no longer be accepted is worse than asking for the credentials again, so onUserRelogined drops the id before rebuilding the menu. If the code alert is open at that moment, its callback still holds its own actionId and works as before.

The check sits inside the Base branch of each handler. Only onEnterOtp stores an id, and it submits through startSubmitOtp, which is the base flow's request, so any other configured flow has nothing to resume here and keeps going straight to its method lookup. There is also no need for a time limit on the device. If the server has stopped accepting the action, submitting the code fails and the existing error handling takes over.

The text that says where the code went is currently built inside onEnterOtp. Both alerts now need it, so I move it into getOtpSentText with the same expression: the method's value when _otpMethod is set, and the generic Code_Sent otherwise. The new alert uses string resources that the page already relies on, Verification_Code for the positive button and Cancel for the other one, so no new text has to be written or translated. It passes null, an empty string and the two booleans in the same form as the page's existing alert with buttons.

The id lives only in this view model. HomePageMoreTabViewModel pushes a new SettingsPageViewModel each time, so leaving the settings page for good and returning starts without a pending code. I think that is the right limit, because the credentials and the chosen method live in the same object and vanish with it. Persisting an action id across pages would raise questions about expiry that this page cannot answer.

Tests should dismiss the code alert for "a1", tap the same row, and check that a Positive result reopens code entry and that the submission carries "a1" without a second startChangeLogin. They should also check that declining leads to the filled credentials alert on the next tap, and that the other row is not diverted. Finally, confirming a new change, a relogin, a submission and a resend must each leave nothing to offer until a code alert opens again. The password row needs the same cases, since it has its own action and title.

@@ -71,6 +71,12 @@
      * text instead of naming the destination.
      */
     private var _otpMethod: OtpMethod? = null
+    /**
+     * Action id of a base-flow code that was sent but neither submitted nor resent yet. It is set
+     * when the code alert opens and survives its dismissal, so the same menu row can lead back to
+     * code entry. Null means there is nothing to return to.
+     */
+    private var _pendingOtpActionId: String? = null
     /**
      * May be null, and every logging call goes through ?.let, so with no logger the flows run
      * unchanged and only the log lines are skipped.
@@ -148,6 +154,9 @@
 
     // Event handlers
     private fun onUserRelogined() {
+        // A code requested before the relogin may no longer be accepted, so it is not offered
+        // again.
+        _pendingOtpActionId = null
         // A relogin can change the permitted operations, so the whole menu is rebuilt.
         reload()
     }
@@ -375,9 +384,13 @@
 
 
     private fun onChangeLogin() {
-        // The configured flow picks the path. Base collects old and new credentials in a bottom
-        // alert, and any other value goes straight to the Okta method lookup.
+        // The configured flow picks the path. Base first offers a code that is still waiting for
+        // this change and otherwise collects old and new credentials in a bottom alert. Any other
+        // value goes straight to the Okta method lookup.
         if (getResourceStringConfigValue(R.string.changeUsernameFlow) == ConfigValue.Base) {
+            if (offerPendingOtp(Action.ChangeLogin, R.string.Change_Username))
+                return
+
             appNavigationService.bottomAlert(
                 ChangeLoginAlertViewModel(
                     _oldLogin,
@@ -387,6 +400,7 @@
                         // State is stored only on a positive result, so dismissing the alert
                         // starts nothing and leaves earlier values as they were.
                         _action = Action.ChangeLogin
+                        _pendingOtpActionId = null
                         _oldLogin = oldLogin
                         _newLogin = newLogin
                         appDataService.startChangeLogin(this, _oldLogin, _newLogin)
@@ -405,6 +419,9 @@
         // Mirrors onChangeLogin for passwords, with its own config value, so the two flows can
         // differ.
         if (getResourceStringConfigValue(R.string.changePasswordFlow) == ConfigValue.Base) {
+            if (offerPendingOtp(Action.ChangePassword, R.string.Change_Password))
+                return
+
             appNavigationService.bottomAlert(
                 ChangePasswordAlertViewModel(
                     true,
@@ -413,6 +430,7 @@
                 ) { alertResult, oldPassword, newPassword ->
                     if (alertResult == NavigationService.AlertResult.Positive) {
                         _action = Action.ChangePassword
+                        _pendingOtpActionId = null
                         _oldPassword = oldPassword
                         _newPassword = newPassword
                         appDataService.startChangePassword(this, _oldPassword, _newPassword)
@@ -458,30 +476,68 @@
         _oldPassword = ""
         _newPassword = ""
         _otpMethod = null
-    }
-
-    /**
-     * Shows the code-entry alert for the given action id. For example, with _otpMethod whose value
-     * is "x", the prompt is Code_Sent_to_p1 formatted with "x". A positive result submits the
-     * code, a neutral result resends with a null method for the same action id, and other results
-     * start nothing and keep the flow state.
+        _pendingOtpActionId = null
+    }
+
+    /**
+     * Tells where the last base-flow code went. For example, with _otpMethod whose value is "x",
+     * the text is Code_Sent_to_p1 formatted with "x".
+     */
+    private fun getOtpSentText() =
+        _otpMethod?.let { getResourceString(R.string.Code_Sent_to_p1, it.value) }
+            ?: getResourceString(R.string.Code_Sent)
+
+    /**
+     * Offers to enter a code that is still waiting for the given action. Returns false without
+     * showing anything when there is no such code, so the caller starts a new change. Declining
+     * forgets the code but keeps the entered credentials, which fill the next credentials alert.
+     */
+    private fun offerPendingOtp(action: Action, titleId: Int): Boolean {
+        val actionId = _pendingOtpActionId
+        if (actionId == null || _action != action)
+            return false
+
+        appNavigationService.bottomAlert(
+            getResourceString(titleId),
+            getOtpSentText(),
+            null,
+            getResourceString(R.string.Verification_Code),
+            getResourceString(R.string.Cancel),
+            "",
+            true,
+            false
+        ) { alertResult ->
+            // onEnterOtp stores the id again when the user goes on to enter the code.
+            _pendingOtpActionId = null
+            if (alertResult == NavigationService.AlertResult.Positive)
+                onEnterOtp(actionId)
+        }
+        return true
+    }
+
+    /**
+     * Shows the code-entry alert for the given action id, with getOtpSentText as the prompt. A
+     * positive result submits the code and a neutral result resends with a null method for the
+     * same action id. Other results start nothing and keep the flow state, including the pending
+     * action id that offerPendingOtp uses to return here.
      */
     private fun onEnterOtp(actionId: String) {
-        val otpSent =
-            _otpMethod?.let { getResourceString(R.string.Code_Sent_to_p1, it.value) }
-                ?: getResourceString(R.string.Code_Sent)
+        _pendingOtpActionId = actionId
         appNavigationService.bottomAlert(
             EnterCodeAlertViewModel(
-                otpSent,
+                getOtpSentText(),
                 getResourceString(R.string.Verification_Code),
                 getResourceString(R.string.Resend_Code),
                 EnterCodeAlertViewModel.INPUT_TYPE_OTP,
                 0
             ) { alertResult, code ->
-                if (alertResult == NavigationService.AlertResult.Positive)
+                if (alertResult == NavigationService.AlertResult.Positive) {
+                    _pendingOtpActionId = null
                     appDataService.startSubmitOtp(this, actionId, code)
-                else if (alertResult == NavigationService.AlertResult.Neutral)
+                } else if (alertResult == NavigationService.AlertResult.Neutral) {
+                    _pendingOtpActionId = null
                     appDataService.startSendOtp(this, actionId, null)
+                }
             }
         )
     }
